The dual-image row has no single way to present just one item. When only one is available, a caller has to hide the second image and the second text separately, and forgetting one leaves a stray view. Let callers hide or show that pair together without the first half of the row shifting.

The binding describes itself as holding two images and two text views, each in its own non-null field, and it offers no operation on half of the row. A caller with a single item to display has to know that secondImage and secondText belong together and set the visibility of each. ListItemViewHolder, in the home banner package, holds this binding and gets it through inflate. It probably sits in a recycled list, where an odd number of items would leave the last row half filled.

I want one method on the binding, setSecondVisible, that takes a boolean and applies the same visibility to both views. The pairing is knowledge about this layout, so it fits here better than in each caller. The hidden state should be INVISIBLE, not GONE: in a ConstraintLayout a GONE view collapses to a point, and anything constrained to it can move or stretch. I still have to check how the first image is constrained, but INVISIBLE keeps the space whatever the constraints are.

Take three items shown two to a row. For the second row a caller can today hide secondImage and forget secondText, which leaves a text with no picture. With the new method, setSecondVisible(false) makes both INVISIBLE, and setSecondVisible(true) makes both VISIBLE again. A caller that never uses it sees no difference, since nothing else calls it and the views keep whatever visibility the layout gave them.

The main trap is reuse. Visibility stays on the views, so a row that once showed a single item stays half empty when it is bound to two, unless the caller passes true. The method's comment should say so, and the class comment should mention the ability. A test should pin down that false makes both second views INVISIBLE, that a following true restores both, and that firstImage and firstText keep their visibility throughout.

@@ -2,6 +2,7 @@
  * Binds a ConstraintLayout holding two images and two text views, giving each a non-null field.
  * inflate creates the layout from its resource and passes the root to bind. bind alone can wrap a
  * tree inflated elsewhere, and it either returns a complete binding or throws.
+ * A row with a single item to show can hide its second image and text through setSecondVisible.
  */
 package app.binding;
 
@@ -50,6 +51,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the second image and the second text together, for a row that may have only one
+     * item to show. Hidden views are INVISIBLE and not GONE, so they keep their space and the first
+     * image and text stay where they are.
+     *
+     * <p>The visibility stays on the views until the next call. A caller that reuses the row must
+     * therefore pass true again when there are two items.
+     */
+    public void setSecondVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        secondImage.setVisibility(visibility);
+        secondText.setVisibility(visibility);
     }
 
     /**
